A world with fewer totem spawn points than the number of totems a match needs cannot start today. At least five totems are always asked for when there is a killer. Once the points run out, world generation crashes part way through. Hex perks can fail the same way when they need more totems than exist.

The match should instead spawn as many totems as the map allows and give hex totems to as many perks as possible. It should tell players and the log about the shortage, as it already does for chests and generators. Spawning should also leave the world's own list of totem points untouched.

Right now `spawnTotems` takes `world.getTotemPoints()` directly and loops while `totems.size() < totemsNeeded`. Each pass picks a random point with `new Random().nextInt(totemSpawns.size())` and then removes it. `getTotemsNeeded` raises the count to at least 5 whenever there is a killer. So any world with fewer than five totem points, or fewer than the killer's hex count, empties `totemSpawns` before the loop finishes. The next `nextInt(0)` then throws `IllegalArgumentException`. Because `generateWorld` calls `spawnChest` and `spawnTotems` in sequence, the exception escapes world generation after generators, hooks and chests are already placed.

A second, quieter problem comes from the removal. The loop removes points from the list it got from the world. If `getTotemPoints` hands out its own list, which is probably the case since `getMaxTotems` reads its size, every match permanently eats that world's totem points. `spawnChest` already avoids this by copying `world.getChestPoints()` first. I will do the same for totems, so `getMaxTotems` keeps reporting the full number of spawn points.

Take a world with 3 totem points and a killer needing 2 hex totems. `getTotemsNeeded` returns `Math.max(5, 2)` = 5. Today three skulls are placed, the list empties, and the fourth iteration throws. With the change, `spawnTotems` sees 5 needed against 3 points. It logs a warning naming both numbers, announces a yellow message, lowers the target to 3, and spawns three totems. A world with 8 points and the same killer behaves exactly as before: 5 totems, no message.

I considered capping inside `getTotemsNeeded` instead. That method is package-private and probably read elsewhere in the game to describe how many totems a match should have. Clamping there would hide the shortage instead of reporting it. The cap belongs where spawning actually happens, next to the point list it depends on. Falling back to stacking totems or reusing points is also wrong, because the existing comment says points are removed precisely so two totems never share a spot.

Hex assignment has the matching weakness. `setHexTotems` walks every perk's `amountOfTotemsRequired` and each time picks from `getDullTotems()` with `nextInt(dulls.size())`. If the perks together want more hex totems than there are totems, which gets likelier once the count can be capped, `dulls` becomes empty and the same exception appears. When `dulls` is empty, I stop assigning. I also log a warning and announce that some hex perks have no totem. Returning right away means the message is sent once, not once per missing totem. Totems already made hex keep their perk. The existing comment about recomputing the dull list each time stays true.

Some edge cases. With zero totem points, the target drops to 0, and the existing `if (totemsNeeded > 0)` guard skips `setHexTotems` entirely. That is the same path taken today when there is no killer. With no killer, `getTotemsNeeded` is 0 and the new branch never triggers, because 0 is never greater than the point count. The warnings follow the wording style of the chest and generator messages: `world.getName()` prefix for the log, and `ChatColor.YELLOW` for the announcement through `game.announce`.

The one visible difference for callers comes from the copy. `getMaxTotems` now returns the same value before and after generation, where before it may have shrunk. I will add a short comment there saying that it counts spawn points and that spawning never goes above it. Nothing else in the file reads the totem point list.

A test should build a world with fewer totem points than five, say three. It should check that `generateWorld` completes and that `getTotems()` has exactly three entries, each on a distinct point. A second test should give the killer hex perks needing more totems than the world can hold. It should check that every spawned totem is hex, that no exception escapes, and that `getMaxTotems` is unchanged after generation.

@@ -78,6 +78,9 @@
         spawnTotems();
     }
 
+    /**
+     * Number of totem spawn points in the world; spawning never places more totems than this.
+     */
     int getMaxTotems() {
         return world.getTotemPoints().size();
     }
@@ -232,6 +235,13 @@
                     // Recomputed each time so a totem already made hex is not picked again for
                     // this or another perk.
                     ArrayList<Totem> dulls = getDullTotems();
+                    if (dulls.isEmpty())
+                    {
+                        // Every totem is already hex, so the remaining hex perks go without one.
+                        plugin.getLogger().warning(world.getName() + ": There are not enough Totems for every Hex perk");
+                        game.announce(ChatColor.YELLOW + "There are not enough Totems for every Hex perk, so some Hex perks have no Totem.");
+                        return;
+                    }
                     Totem totem = dulls.get(new Random().nextInt(dulls.size())); //Pick a random Dull Totem
                     totem.setHex(p);
                 }
@@ -239,8 +249,16 @@
 
     private void spawnTotems()
     {
-        ArrayList<Point> totemSpawns = world.getTotemPoints();
+        // Copied so spawning does not use up the world's own list of totem points.
+        ArrayList<Point> totemSpawns = new ArrayList<>(world.getTotemPoints());
         int totemsNeeded = getTotemsNeeded();
+        if (totemsNeeded > totemSpawns.size())
+        {
+            // Spawn as many totems as there are points instead of running out part way through.
+            plugin.getLogger().warning(world.getName() + ": There are " + totemsNeeded + " Totems needed, but only " + totemSpawns.size() + " Totem spawn points");
+            game.announce(ChatColor.YELLOW + "There are not enough Totem spawn points, so fewer Totems will spawn.");
+            totemsNeeded = totemSpawns.size();
+        }
         while (totems.size() < totemsNeeded)
         {
             Point totem = totemSpawns.get(new Random().nextInt(totemSpawns.size())); //Create a Totem at a random totem spawn point
